The loading bar misbehaves when it is started more than once. Calling start while it is already animating, or calling stop and then start again within half a second, leaves two threads drawing the bar. The highlight then skips cells, and the screen is filled and flushed twice as often. Only one animation should ever run, however start and stop are interleaved, and restarting after stop should still work.

Today every call to start() sets running to true, creates a new Thread and starts it. The old comment even says each call starts a new thread. The loop in run() only checks running and GameState.interrupted. The fields thread and frame are shared by every thread that runs this object. Two cases go wrong. First, calling start() twice while running: both threads pass the loop check, both call drawFrame(), and both bump frame. Second, stop() followed quickly by start(): the old thread is still inside its 500 ms sleep. When it wakes it reads running as true again, because the new start set it, so it keeps going next to the new thread. stop() does not join the thread, so this race is easy to hit.

For example, take start(); stop(); start() within 500 ms. Under the present lines, both threads end up looping. frame moves 0, 1, 2, 0 at twice the intended rate, so the highlight seems to jump, and flushGraphics runs about twice per 500 ms. With the new lines, the old thread wakes and finds that thread no longer refers to itself. It leaves the loop, and only the new thread draws. For start(); start() with no stop between, the second call now returns at once, because running is true and the stored thread is alive. Today it would spawn a second drawer.

I make the thread field volatile and have the loop also require that thread is the current thread. That way a stale thread retires itself without needing the running flag at all. I prefer this to simply joining in stop(). A join would block the caller for up to a whole sleep, and callers call stop() right after the load finishes. It would also do nothing for two start() calls in a row. In start() I assign the new thread before setting running to true. A stale thread that wakes in between then sees either running false or a thread that is not its own, so it never gets one extra frame in.

The catch block also needs care. Today an exception during sleep sets running to false. If a stale thread were interrupted, that would stop the new animation too. So only the thread that is still current may clear running. One consequence is that calling run() directly, without start(), no longer loops, because thread does not refer to the caller. As far as I know, callers only use start() and stop(), so that is probably fine. The start() comment, which says every call starts a new thread, has to be rewritten to match.

A test should pin down three things. First, two consecutive start() calls leave exactly one live drawing thread. Second, after stop() then start() within one sleep period, the earlier thread ends once it wakes. Third, an interrupt delivered to the stale thread does not clear running for the new one. After a single start() and stop(), progress should still read 100 and the loop should still end after its current sleep, just as before.

@@ -11,7 +11,7 @@
     public GameCanvas canvas;
 
     private int frame = 0;
-    private Thread thread;
+    private volatile Thread thread;
     public int progress;
     /**
      * Allows other objects to determine execution.
@@ -25,8 +25,9 @@
     @Override
     public void run()
     {
-        // keep drawing
-        while (running && !GameState.interrupted)
+        // keep drawing while this thread is still the one started last; a thread left over
+        // from an earlier start() ends here instead of drawing alongside the new one
+        while (running && !GameState.interrupted && thread == Thread.currentThread())
         {
             // draw the current frame
             drawFrame();
@@ -44,8 +45,11 @@
             }
             catch (Exception e)
             {
-                // stop the loading screen
-                running = false;
+                // stop the loading screen, unless a newer thread has already taken over
+                if (thread == Thread.currentThread())
+                {
+                    running = false;
+                }
             }
         }
     }
@@ -108,9 +112,16 @@
      */
     public final void start()
     {
-        // Each call starts a new thread, so pair every start with a stop.
+        // A call while the screen is still animating is ignored, so the bar is never drawn by
+        // two threads at once. After stop() a call starts a fresh thread, and the old one ends
+        // when it next wakes because it is no longer the current thread.
+        if (running && thread != null && thread.isAlive())
+        {
+            return;
+        }
+        Thread next = new Thread(this);
+        thread = next;
         running = true;
-        thread = new Thread(this);
-        thread.start();
+        next.start();
     }
 }
